The profile feed adapter repeats the same code in several places, so any change has to be made more than once and the copies can drift apart. Liking and unliking a message are handled by two almost identical routines. The fan and follow counts are formatted by two copies of the same ten-thousand rule. The "stop the follow spinner and redraw" step appears four times in the follow-state callbacks. Collapse each of these into one shared path. Toasts, counts, button texts and spinner behaviour must stay exactly as they are now.

The adapter keeps three kinds of duplicated logic, and each pair of copies has to agree or the screen behaves inconsistently. None of this is a bug today, but each copy is a place where a later fix can land in one half and miss the other.

The most obvious case is liking. `gotoLike` and `gotounLike` differ in only four things: which request class is built (`LikePhotoRequest` or `UnLikePhotoRequest`), the success toast ("赞成功" or "取消赞成功"), whether `like_count` goes up or down by one, and whether `liked` ends up true or false. Everything else is the same text in both: fetching the message by index, logging with the same tag, refreshing after success, and showing only a toast on error. The like button's click handler then chooses between them with an if/else on `msg.liked`.

I plan to replace the pair with one private method that takes the index and the target state, `toggleLike(which, like)`. It builds a single `ApiResultCallback<EmptyResponse>` and passes it to whichever request class matches `like`. On success it shows the matching toast, adds `like ? 1 : -1` to `like_count`, sets `liked` to `like`, and calls `notifyDataSetChanged()`. The error branch logs and shows a toast as before. The click handler becomes one call, `toggleLike(which, !msg.liked)`. Because `msg.liked` is still read at click time, the existing comment ("after a like succeeds and the list rebinds, the next tap sends an unlike") stays accurate.

I also considered giving the two request classes a common base or passing a request object in. That would reach into the networking code, and this task belongs to the adapter alone. Both request classes already accept an `ApiResultCallback<EmptyResponse>` through `execute`, so sharing one callback instance and branching only on which request to construct keeps every other file unchanged. Keeping the log tag "LikePhotoRequest" for both directions is deliberate: the current unlike path already logs under that tag, and I want the log output to stay the same.

Here is one example. The message has `liked` false and `like_count` 3. Today a tap calls `gotoLike`. On success the toast says "赞成功", the count becomes 4 and `liked` becomes true. With the new code the tap calls `toggleLike(which, true)`, the `LikePhotoRequest` branch runs, and success gives the same toast, 3 + 1 = 4, and `liked` true. If the server returns an error, both versions show only the error message and leave the count at 3.

The second duplication is the count formatting in the header. Fans and following each run the same test, `> 9999`. Above it they divide by 10000 as a float, pass the result through `StringUtil.round(..., 1, 1)` and append "万\n" plus the label. At or below it they print the raw number, "\n" and the label. The only difference is the label, "粉丝" or "关注". I plan to move this into one helper, `formatCount(long count, String label)`, and call it twice. I take a `long` so the helper accepts the field whether it is declared `int` or `long`. An `int` widens without a cast, and the float division and string concatenation behave exactly as they do inline now.

Two examples. With `fans_count` 12345, the current code produces `StringUtil.round(1.2345f, 1, 1) + "万\n粉丝"`. The helper evaluates `StringUtil.round((float) 12345 / 10000, 1, 1) + "万\n" + "粉丝"`, which has the same arguments and the same suffix. With `following_count` 9999, the current code takes the else branch and gives "9999\n关注", and the helper, testing `9999 > 9999`, also takes the plain branch and gives "9999\n关注". The boundary stays a strict greater-than. The comment above the calls needs rewording, because the example it gives now describes the helper rather than the inline code.

The third duplication is the follow spinner. The `getFollowState` success and error callbacks and the `changeFollowState` success and error callbacks all end with `follow_loading = false; notifyDataSetChanged();`. I plan to pull that pair into one small private method and call it from all four places. There is one ordering detail. In `getFollowState`'s success branch today, `follow_loading` is cleared before `user.is_following` is assigned. I will assign `is_following` first and then call the helper. Both are plain field writes on the main thread, followed by a single `notifyDataSetChanged()`, so `getView` sees the same final state either way. In `changeFollowState` the flip of `is_following` and the error toast already come before the two lines, so the order there does not change. The places that set `follow_loading = true` are left alone, because they are not duplicated and the constructor-time default is documented separately.

I decided not to merge the two default-avatar blocks. The header uses `setImageDrawable(res.getDrawable(...))` and the message row uses `setImageResource(...)`. They probably look the same, but they are different calls on `EnhancedImageView`, and unifying them would be a behavioural choice rather than pure deduplication. The repeated `msgs.get(which)` calls in the intent helpers are a minor readability issue, not logic that could drift, so I leave them too. I want this change limited to the three pieces of logic that really exist twice or more.

Other code depends only on the public surface: the constructor with `(Context, User, ArrayList<Message>, boolean)`, the public `mImageFetcher`, `user` and `feed_loaded` fields, and the normal adapter methods. None of these change. `gotoLike` and `gotounLike` are private, so removing them cannot break any other class. The new helpers are private as well.

There are a few edge cases. `toggleLike` captures the `Message` object when the tap happens, just as both originals did, so a refresh that reorders `msgs` while the request is in flight still updates the tapped message and not whatever is now at that index. Negative counts are impossible through this path except through an unlike success on a zero count, and that case is the same as today because the arithmetic is identical. Since `formatCount` only reformats the existing expression, any rounding quirk in `StringUtil.round` appears in exactly the same cases.

A test should check `formatCount` at 0, 9999, 10000 and 12345 with both labels, confirming that 9999 stays plain and 10000 switches to the "万" form. For liking, the test should mock the two request classes and confirm three things. `toggleLike(i, true)` sends a like request and on success raises the count by one and sets `liked`. `toggleLike(i, false)` sends an unlike request and lowers the count by one. An error in either direction leaves the message untouched. For the follow flow, the test should check that each of the four callbacks leaves `follow_loading` false and triggers exactly one data-set notification.

@@ -211,22 +211,10 @@
 			ss.setSpan(new ChineseStyleSpan(1), 0, 5,
 					Spannable.SPAN_COMPOSING);
 			holder.bio.setText(ss);
-			// Counts above 9999 are shown in units of ten thousand: 12345 is divided to 1.2345
-			// before StringUtil.round, then the unit suffix is appended. 9999 and below are shown
-			// as is.
-			if (user.fans_count > 9999) {
-				holder.fans.setText(StringUtil.round(
-						(float) user.fans_count / 10000, 1, 1)
-						+ "万\n粉丝");
-			} else {
-				holder.fans.setText(user.fans_count + "\n粉丝");
-			}
-			if (user.following_count > 9999) {
-				holder.follows.setText(StringUtil.round(
-						(float) user.following_count / 10000, 1, 1) + "万\n关注");
-			} else {
-				holder.follows.setText(user.following_count + "\n关注");
-			}
+			// Both counts share formatCount, so fans and follows always switch to units of ten
+			// thousand at the same threshold.
+			holder.fans.setText(formatCount(user.fans_count, "粉丝"));
+			holder.follows.setText(formatCount(user.following_count, "关注"));
 			if (isMyRoom) {
 				holder.follow.setText("编辑");
 			} else {
@@ -366,13 +354,7 @@
 				holder.like.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						 if(msg.liked)
-						 {
-							 gotounLike(which);
-						 }else
-						 {
-							 gotoLike(which);
-						 }
+						toggleLike(which, !msg.liked);
 					}
 				});
 
@@ -403,21 +385,20 @@
 	}
 
 	/*
-	* 点赞操作
+	* 点赞 / 取消赞操作
 	*/
-	private void gotoLike(final int which){
-	
-		 // The count and liked flag change only after the server reports success, then the list
-		 // rebinds to show them. On error only a toast is shown and nothing changes.
+	private void toggleLike(final int which, final boolean like){
+		 // like true sends a like, false an unlike. The count and liked flag change only after
+		 // the server reports success, then the list rebinds to show them. On error only a toast
+		 // is shown and nothing changes.
 		 final Message msg = msgs.get(which);
-		 LikePhotoRequest mLikePhoto = new LikePhotoRequest(msg.mid);
-		 mLikePhoto.execute(new ApiResultCallback<EmptyResponse>(){
+		 ApiResultCallback<EmptyResponse> callback = new ApiResultCallback<EmptyResponse>(){
 		 		  @Override
 				  public void onSuccess(EmptyResponse data, String result) {
 					  Log.d("LikePhotoRequest","onSuccess");
-					  Toast.makeText(mContext, "赞成功", Toast.LENGTH_SHORT).show();
-					  msg.like_count ++;
-					  msg.liked = true;
+					  Toast.makeText(mContext, like ? "赞成功" : "取消赞成功", Toast.LENGTH_SHORT).show();
+					  msg.like_count += like ? 1 : -1;
+					  msg.liked = like;
 					  notifyDataSetChanged();
 				  }
 	  
@@ -426,33 +407,25 @@
 					  Log.d("LikePhotoRequest","errorMessage ="+errorMessage);
 					  Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 				  }
-		 });
+		 };
+		 if (like) {
+			 new LikePhotoRequest(msg.mid).execute(callback);
+		 } else {
+			 new UnLikePhotoRequest(msg.mid).execute(callback);
+		 }
     }
-	/*
-	* 取消赞操作
-	*/
-	private void gotounLike(final int which){
-		 // Mirrors gotoLike: on success the count drops by one and liked is cleared; on error the
-		 // local state is left alone.
-		 final Message msg = msgs.get(which);
-		 UnLikePhotoRequest mUnLikePhoto = new UnLikePhotoRequest(msg.mid);
-		 mUnLikePhoto.execute(new ApiResultCallback<EmptyResponse>(){
-		 		  @Override
-				  public void onSuccess(EmptyResponse data, String result) {
-					  Log.d("LikePhotoRequest","onSuccess");
-					  Toast.makeText(mContext, "取消赞成功", Toast.LENGTH_SHORT).show();
-					  msg.like_count --;
-					  msg.liked = false;
-					  notifyDataSetChanged();
-				  }
-	  
-				  @Override
-				  public void onError(int errorCode, String errorMessage) {
-					  Log.d("LikePhotoRequest","errorMessage ="+errorMessage);
-					  Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
-				  }
-		 });
-    }
+
+	/**
+	 * Counts above 9999 are shown in units of ten thousand: 12345 is divided to 1.2345 before
+	 * StringUtil.round, then the unit suffix and label are appended. 9999 and below are shown
+	 * as is.
+	 */
+	private String formatCount(long count, String label) {
+		if (count > 9999) {
+			return StringUtil.round((float) count / 10000, 1, 1) + "万\n" + label;
+		}
+		return count + "\n" + label;
+	}
 
 	
 
@@ -583,15 +556,13 @@
 						@Override
 						public void onSuccess(GetFollowStateResponse data,
 								String result) {
-							follow_loading = false;
 							user.is_following = data.is_following;
-							notifyDataSetChanged();
+							finishFollowLoading();
 						}
 
 						@Override
 						public void onError(int errorCode, String errorMessage) {
-							follow_loading = false;
-							notifyDataSetChanged();
+							finishFollowLoading();
 						}
 					});
 		}
@@ -610,19 +581,25 @@
 				// "关注" to "取消关注" or back only once the server confirms. On error it is left
 				// unchanged and a toast is shown.
 				user.is_following = !user.is_following;
-				follow_loading = false;
-				notifyDataSetChanged();
+				finishFollowLoading();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT)
 						.show();
-				follow_loading = false;
-				notifyDataSetChanged();
+				finishFollowLoading();
 			}
 
 		});
+	}
+
+	/**
+	 * Hides the header spinner and rebinds; shared by every follow request callback.
+	 */
+	private void finishFollowLoading() {
+		follow_loading = false;
+		notifyDataSetChanged();
 	}
 	
 }
